When the guide is opened without a non-empty "key" extra, the register and login buttons are hidden and the screen shows only the guide picture and the bottom bar. Nothing on the screen responds to a touch, so the only way out is the system back key, and users who tap the picture expecting to move on get no response. In that mode, a tap on the guide page or on the bottom bar should close the guide, just as back does. Callers that want the old behaviour should be able to turn this off by passing false for a boolean "closeOnTap" extra. Screens that show the buttons must stay exactly as they are.

The activity builds a single page, a LinearLayout with the guide4 background, and puts it in the pages list that the adapter reads. Under the pager sits a bottom bar with two buttons. Whether those buttons show depends on one thing: bottomHidden is true when CommonUtils.isEmpty says the "key" string extra is empty. In that case both buttons are set to GONE and the bar gets the guide_bottom_blt background. onClick only reacts to the ids of the two buttons, and its default branch does nothing.

That leaves the hidden mode as a dead end. The only views that have a click listener are gone, and the page and the bar have none. A user can only leave with the back key. In this mode the guide is just a picture to look at, so a tap is the natural way to dismiss it. The visible mode is different: the buttons are the way forward there, and a tap on the background must not throw the user out before they choose.

I will keep the rule in one place: a new closeOnTap field that is true only when bottomHidden is true and the intent does not turn it off. I read it from a boolean extra with a default of true, under the name "closeOnTap", exposed as EXTRA_CLOSE_ON_TAP so callers can refer to it. The default matters. MainActivity and AccountSetHandler both start this activity today and pass nothing new, so any of those launches without a key gets tap-to-close without changes elsewhere. A caller that really wants the old passive screen passes false. Because the extra is combined with bottomHidden using &&, passing true while a key is present does nothing, so the visible mode cannot be changed by accident.

An alternative would be to give each page its own anonymous listener in the loop and a second one on the bar. The class already implements View.OnClickListener and routes everything through onClick. Adding more listener objects would spread the close rule across several places. Instead I register this as the listener on the page and on the bar. A small private helper, isCloseTarget, decides in the default branch whether the clicked view should close the guide. The pages are plain LinearLayouts created in code with no id, so their clicks reach default anyway. The bar carries guide_ll_bottom, which is not one of the two cases either, so it also falls through to default. The helper checks closeOnTap first, then identity with bottomLayout, then membership in pages. That keeps a click from any unrelated view that might someday share this listener from closing the screen.

Closing means calling finish(). That is the same path a back press takes: onDestroy still runs, and so do MyApplication.clearActivities(), the log line, and the cleanup of viewPager and pages. A tap therefore has exactly the side effects the back key already has. It does not start RegisterActivity or LoginActivity or anything else.

The listeners are attached only when closeOnTap is true. In the visible mode the page and the bar keep their present state, with no listener set from code, so nothing there changes. Inside the loop I add the listener right after the page is created and before it goes into pages. setOnClickListener also makes the view clickable, so I do not need a separate setClickable call. A clickable child does not stop the ViewPager from taking horizontal drags, so swiping still works if pages are added later. Only a tap without movement reaches onClick.

The loop bound and its comment about growing the arrays together stay as they are. Each page built in the loop gets the listener, so a second page added the way that comment describes would also close on tap without further work.

For the bar I attach the listener inside the bottomHidden branch, next to the background change. That branch is the only one where closeOnTap can be true, but I still test closeOnTap there so the extra can switch it off. The else branch, which makes the buttons visible and sets guide_bottom_bg, is left alone.

In onDestroy I set closeOnTap to false and clear the listener on bottomLayout, and clear it on each page before the list is cleared. After destruction a pending click can then no longer call finish() on an activity that is already going away, and the views stop holding the activity through their listeners. The onDestroy javadoc and the header comment of the file get a sentence each, because both describe the behaviour this changes. The header says the buttons hide when the key is empty, and it now also says what a tap does then and how to turn that off.

Two examples. An intent with no extras at all: today bottomHidden is true, the buttons are GONE, the bar shows guide_bottom_blt, and a tap on the picture does nothing. With the new lines, getBooleanExtra("closeOnTap", true) gives true, so closeOnTap is true, the page and bar get this as listener, and a tap on either reaches the default branch, where isCloseTarget returns true and finish() runs. An intent with "key" set to "abc": bottomHidden is false, so closeOnTap is false whatever the extra says. No listener is attached to the page or bar, both buttons are VISIBLE, and a tap on the background does nothing, as today.

A third case is an intent with no key but closeOnTap set to false. bottomHidden is true and closeOnTap is false, so neither listener is attached and the screen behaves as it does now. An empty string for "key" counts as empty in the same way as a missing one, because bottomHidden comes from CommonUtils.isEmpty unchanged, so it also gets tap-to-close.

A test should pin down four things. With no key, a click on the page and a click on the bar both leave the activity finishing. With a non-empty key, a click on the page leaves it running and the buttons still open RegisterActivity and LoginActivity. With no key and closeOnTap false, a click on the page does nothing. After onDestroy, the bar no longer has a click listener. No other file needs to change for the default behaviour. A caller only touches this if it wants to opt out.

@@ -2,6 +2,8 @@
  * Shows a one-page guide pager with a guide4 background and, below it, register and login buttons
  * that open RegisterActivity and LoginActivity. The buttons appear only when the "key" string
  * extra is non-empty; otherwise they are hidden and the bottom bar takes a different background.
+ * While the buttons are hidden, a tap on the guide page or on the bottom bar closes the guide,
+ * unless the boolean "closeOnTap" extra (EXTRA_CLOSE_ON_TAP) is passed as false.
  * The activity adds itself to MyApplication.activities on create and calls clearActivities when
  * destroyed.
  */
@@ -35,6 +37,19 @@
 
 	private boolean bottomHidden;
 
+	/**
+	 * Boolean intent extra; pass false to keep the guide open on taps while the buttons are hidden.
+	 * Defaults to true. Has no effect when the "key" extra is non-empty.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
+	/**
+	 * True when a tap on a guide page or on the bottom bar finishes the activity. Only ever set
+	 * while the register and login buttons are hidden, because otherwise those buttons are the way
+	 * forward and a stray tap on the background must not dismiss the guide.
+	 */
+	private boolean closeOnTap;
+
 	private LinearLayout bottomLayout;
 
 	private Button freeExButton;
@@ -57,9 +72,26 @@
 			break;
 
 		default:
+			if (isCloseTarget(view)) {
+				finish();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether a click on the given view should close the guide: the tap-to-close mode has to
+	 * be on and the view has to be one of the guide pages or the bottom bar.
+	 */
+	private boolean isCloseTarget(View view) {
+		if (!closeOnTap || view == null) {
+			return false;
+		}
+		if (view == bottomLayout) {
+			return true;
+		}
+		return pages != null && pages.contains(view);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -68,6 +100,10 @@
 		setContentView(R.layout.guide_new);
 		// True when the "key" extra is empty as judged by CommonUtils.isEmpty.
 		bottomHidden = CommonUtils.isEmpty(getIntent().getStringExtra("key"));
+		// Tapping to close only makes sense while there is no button to move on with; callers may
+		// still turn it off by passing false for EXTRA_CLOSE_ON_TAP.
+		closeOnTap = bottomHidden
+				&& getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		pages = new ArrayList(3);
 		adapter = new GuidePagerAdapter(this);
@@ -86,6 +122,9 @@
 			layouts[i] = new LinearLayout(this);
 			layouts[i].setBackgroundResource(backgrounds[i]);
 			layouts[i].setLayoutParams(layoutparams);
+			if (closeOnTap) {
+				layouts[i].setOnClickListener(this);
+			}
 			pages.add(layouts[i]);
 		}
 
@@ -93,6 +132,9 @@
 			freeExButton.setVisibility(View.GONE);
 			loginButton.setVisibility(View.GONE);
 			bottomLayout.setBackgroundResource(R.drawable.guide_bottom_blt);
+			if (closeOnTap) {
+				bottomLayout.setOnClickListener(this);
+			}
 		} else {
 			freeExButton.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.VISIBLE);
@@ -104,18 +146,25 @@
 	}
 
 	/**
-	 * Clears the activity list, then drops the pager's views and the pages list; freeExButton is
-	 * re-enabled if it was found.
+	 * Clears the activity list, turns off tap-to-close and detaches its click listeners, then drops
+	 * the pager's views and the pages list; freeExButton is re-enabled if it was found.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		MyApplication.clearActivities();
 		Logger.info("GuideActivity-------->onDestroy");
+		closeOnTap = false;
+		if (bottomLayout != null) {
+			bottomLayout.setOnClickListener(null);
+		}
 		if (viewPager != null) {
 			viewPager.removeAllViews();
 			viewPager = null;
 		}
 		if (pages != null) {
+			for (View page : pages) {
+				page.setOnClickListener(null);
+			}
 			pages.clear();
 			pages = null;
 		}
